The expandable list test only ever opens the last country, and each country holds a single tournament. So nothing checks the case where positions really move: a country with several tournaments opening above another one. An adapter that mixes up its positions there could open the wrong country or report the wrong tournament, and the test would still pass. Please cover two countries open at once, with the upper one holding more than one tournament, including taps on the moved rows and closing the upper country while the lower stays open. Existing checks must stay.

The header of this test says that positions shift as groups open and close, and that is the hard part of a flat expandable list. The scenario below it barely touches that. The only group it taps is Spain, the second of two, so the only row that ever appears or disappears is the last one. No group row changes position at any step.

The numbers show it. Spain is tapped at index 1 and the count becomes 3; its tournament is tapped at index 2; Spain is tapped at index 1 again and the count returns to 2. Spain sits at 1 throughout and England sits at 0. Nothing in this sequence asks the adapter to translate a flat position into a group while an open group stands above it.

The data hides a second kind of mistake. With one tournament per country, an adapter that counts an open group as one extra row and an adapter that counts its actual children give the same answers. Suppose the arithmetic wrongly used one row per open group. The present taps would still see 3 and then 2, and every check would hold.

Now take England with two tournaments. Opening it should give England at 0, its tournaments at 1 and 2, and Spain at 3, so the count is 4 and the type at 3 is GROUP. The one-row mistake would give a count of 3 instead, and the new scenario fails at its first assertion. That is the difference I want the test to be able to see.

From there the scenario taps Spain at 3. The count should be 5, and both position 0 and position 3 should report an expanded group. Before that tap I also check that Spain at 3 is still closed, because opening England must not mark its neighbour as open. Tapping 2 and then 4 should report England's second tournament and then Spain's only one, which ties child lookup to both groups while both are open.

The last step closes England while Spain stays open. The expected layout is England at 0, Spain at 1 and its tournament at 2, with a count of 3, England closed and Spain still open. One more tap at 2 should report the Spain tournament again. This matters because position 2 belonged to England a moment earlier, so a row or a listener that keeps an old position would report the wrong thing.

I prefer a second test to stretching the existing one. The existing scenario reads well as the basic life of a single group, including the moment when the group listener runs, and its assertions depend on the one-tournament data. Giving England a second tournament there would prove nothing while England stays closed, and adding more taps would blur which step is meant to show what.

A second test needs the same screen setup: an activity, the theme set before any row is inflated, a RecyclerView with a LinearLayoutManager, and a first layout. Copying that would leave two versions to keep in step, so I move it into a small helper, show, that takes the adapter and returns the list. One detail shifts: the activity is now created after the groups and the adapter instead of before them. The CountryAdapter constructor receives only the groups, so it probably does not depend on an activity existing, and the theme still precedes the first inflation, which is what the comment cares about.

The taps need some care too. The present lines use getChildAt, which returns an attached child of the RecyclerView by index. With the default item animator, a row that is being removed can stay attached for a while, so a child index need not equal an adapter position after a group has closed. The present test never taps after a collapse, but the new one does. Asking the layout manager through findViewByPosition avoids this, since it skips those leftover rows. The alternative of switching the animator off would also work, but it would make the list under test less like the one the app shows.

So I add a tap helper that finds the row by position, clicks it and lays the list out again. I use it in the existing scenario as well, so both tests speak about rows in the same way. There the positions are the same numbers as the child indexes were, 1, 2 and 1. The only extra effect is a layout after the tournament tap, which should change nothing, because that tap only reports a tournament. All existing assertions stay exactly as they are, including the check that two rows are present at the start and the recorded list of false and true.

A tapped row must actually be laid out, otherwise findViewByPosition returns null and the tap fails with a NullPointerException. The largest state has five rows, and the layout helper uses a fixed height of 1920 pixels, so they should all fit unless the row layouts are unusually tall. That still has to be checked by running the test. A failure there would be loud, not a silent pass.

The scenario also rests on the adapter allowing two open groups at once. The header describes the flat list as holding the children of any expanded group, which points that way, but the adapter class is where this is settled. If it closes other groups on its own, the count of 5 shows that immediately. Last, the header currently promises groups of one tournament each, which stops being true, so I reword it to describe both scenarios and the lookup by position. Everything stays within the test class, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises ExpandableRecyclerViewAdapter through CountryAdapter with two country groups of one
- * tournament each, tapping rows of a laid-out RecyclerView. The adapter's flat list holds the
+ * Exercises ExpandableRecyclerViewAdapter through CountryAdapter with two country groups, opening
+ * only the last one in one test and both in the other. Rows of a laid-out RecyclerView are tapped
+ * by their position in the adapter. The adapter's flat list holds the
  * groups plus the children of any expanded group, so positions shift as groups open and close. The
  * test checks item counts, view types and expanded flags after each step. The group listener
  * records isGroupExpanded at tap time, which shows that it runs before the group toggles.
@@ -42,9 +43,6 @@
      */
     @Test
     public void countryGroupsExpandAndCollapseUnderTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is applied before any row is inflated.
-        activity.setTheme(R.style.AppTheme);
         MainTournament premier = tournament("Premier League", "England");
         MainTournament laLiga = tournament("La Liga", "Spain");
         List<CountryExpandable> groups = List.of(
@@ -55,20 +53,13 @@
         adapter.setOnChildClickListener(picked::add);
         List<Boolean> expandedWhenTapped = new ArrayList<>();
         adapter.setOnGroupClickListener(position -> expandedWhenTapped.add(adapter.isGroupExpanded(position)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Idles the looper, then measures and lays out the list so that rows exist as children.
-        layout(list);
+        RecyclerView list = show(adapter);
         // Both groups start collapsed, so only the two group rows are present.
         assertEquals(2, list.getChildCount());
 
         // Child 1 is Spain. Opening it inserts La Liga under it, giving England 0, Spain 1, La
         // Liga 2.
-        list.getChildAt(1).performClick();
-        layout(list);
+        tap(list, 1);
         assertEquals(3, adapter.getItemCount());
         assertEquals(ExpandableRecyclerViewAdapter.GROUP, adapter.getItemViewType(0));
         assertEquals(ExpandableRecyclerViewAdapter.CHILD, adapter.getItemViewType(2));
@@ -79,16 +70,56 @@
         assertEquals(List.of(false), expandedWhenTapped);
 
         // Child 2 is La Liga, and the child listener receives that tournament object.
-        list.getChildAt(2).performClick();
+        tap(list, 2);
         assertEquals(List.of(laLiga), picked);
 
         // A second tap on Spain. Its listener sees the group open (true), then the group collapses
         // back to 2 items.
-        list.getChildAt(1).performClick();
-        layout(list);
+        tap(list, 1);
         assertEquals(2, adapter.getItemCount());
         assertFalse(adapter.isGroupExpanded(1));
         assertEquals(List.of(false, true), expandedWhenTapped);
+    }
+
+    /**
+     * Two countries open together: the lower one moves down by the number of tournaments above it,
+     * answers taps where it now stands, and moves back up, still open, when the upper one closes.
+     */
+    @Test
+    public void lowerCountryKeepsItsStateWhileTheUpperOneOpensAndCloses() {
+        MainTournament league = tournament("England League", "England");
+        MainTournament cup = tournament("England Cup", "England");
+        MainTournament spanish = tournament("Spain League", "Spain");
+        List<CountryExpandable> groups = List.of(
+                new CountryExpandable("England", new ArrayList<>(List.of(league, cup))),
+                new CountryExpandable("Spain", new ArrayList<>(List.of(spanish))));
+        CountryAdapter adapter = new CountryAdapter(groups);
+        List<Object> picked = new ArrayList<>();
+        adapter.setOnChildClickListener(picked::add);
+        RecyclerView list = show(adapter);
+
+        // England 0, its tournaments 1 and 2, Spain 3 and still closed.
+        tap(list, 0);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(ExpandableRecyclerViewAdapter.GROUP, adapter.getItemViewType(3));
+        assertFalse(adapter.isGroupExpanded(3));
+
+        // Spain opens at its moved position, with its tournament at 4, and England stays open.
+        tap(list, 3);
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isGroupExpanded(0));
+        assertTrue(adapter.isGroupExpanded(3));
+        tap(list, 2);
+        tap(list, 4);
+        assertEquals(List.of(cup, spanish), picked);
+
+        // England closes, which leaves England 0, Spain 1 and its tournament 2.
+        tap(list, 0);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.isGroupExpanded(0));
+        assertTrue(adapter.isGroupExpanded(1));
+        tap(list, 2);
+        assertEquals(List.of(cup, spanish, spanish), picked);
     }
 
     private static MainTournament tournament(String name, String country) {
@@ -96,6 +127,26 @@
         tournament.setName(name);
         tournament.setCountryName(country);
         return tournament;
+    }
+
+    private static RecyclerView show(CountryAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is applied before any row is inflated.
+        activity.setTheme(R.style.AppTheme);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Idles the looper, then measures and lays out the list so that rows exist as children.
+        layout(list);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Looked up by position, as rows being animated away can remain among the children.
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        layout(list);
     }
 
     private static void layout(RecyclerView list) {
